Outgoing contact-card rows can show and act on stale state after RecyclerView recycles a holder. If a card message arrives without a card body, the row keeps the name and avatar of whatever card the holder showed before. In multi mode, a bubble listener left from an earlier bind still fires and reports the old message. A normal bubble click also reports the position from bind time, which is wrong once rows above it are inserted or removed. Each row should always reflect, and report, the message it currently displays.

The delegate binds a recycled holder by writing into it selectively. The card name and avatar are written only inside the branch where `item.getBody()` is an `EMCardMessageBody`. The bubble listener is attached only inside `if (!item.isMultiMode())`. Nothing touches those views on the other path. A RecyclerView holder carries whatever the previous bind left in it, so a skipped write is really a stale value.

For the card fields, that means a USER_CARD message whose body is null or of some other type inherits the text in `tvCardName` and the drawable in `ivCardImg` from the last card this holder displayed. For example, say a holder first shows card A with a non-empty avatar and is then rebound to a send-direction USER_CARD message whose body is null. Today the row still reads card A's name and shows A's avatar. After the fix, the name is empty and the avatar is the bundled `R.mipmap.ic_avatar`. That is the same default the code already uses when a card has no avatar, so I reuse it rather than inventing a new placeholder. I clear the text with `setText(null)`, which TextView renders as empty.

The listener problem is worse, because it misdirects an action rather than just showing something wrong. Suppose a holder is bound at position 3 to a message outside multi mode. The anonymous listener captures that `item` and `3`. If the same holder is later rebound to a message with `isMultiMode()` true, the current code skips the attach step and the old listener survives. A bubble tap then calls `onClickMessage(previousItem, 3)`, which targets a message the row no longer shows. The intent in multi mode is clearly "no bubble action", so the other branch sets the bubble listener to null. I considered also forcing `setClickable(false)`. However, the layout may declare its own clickability, and I don't want to assume what it says, so I only drop the listener.

The third problem lives in the same listener. It forwards the `position` argument of `onBindViewHolder`, which is a snapshot. When the adapter inserts or removes rows above this one with the fine-grained notify calls, RecyclerView moves the holder without rebinding it. For example, a row bound at 5 becomes 6 after one insertion at the top, yet a click still reports 5. The captured `item` stays correct, because it is the message object itself, so only the index is off. The listener should read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and it should not report anything. `RecyclerView` is already imported, and `holder` is an effectively final parameter, so the inner class can read it.

I am deliberately not moving the listener onto the row root or rebuilding the delegate's structure. The file's contract, which the header comment states, is that only the bubble handles clicks. The adapter constructs this delegate with just `new SendUserCardViewHolderDelegate(this)` and talks to it through `itemClickListener.onClickMessage(item, position)`, so the calling convention stays as it is. The listener still receives the message and an adapter position. Only the position's freshness changes, and that matters only when the two would differ.

There is one edge case I cannot address here. If an avatar URL load is still in flight when the holder is rebound to a card with an empty avatar, it might land after `setImageResource`. Guarding against that would need Glide calls this file does not make, and `GlideUtils` probably manages targets itself, so I leave it alone.

Several comments need to follow the code. The file header needs to describe the reset of the card fields, the cleared listener in multi mode, and the click-time position. The inline comment that says the card fields are filled "only" for a card body must now mention the reset. The multi-mode comment must say the listener is cleared, not just left unattached. The ViewHolder fields and lookups do not change.

A test should bind one holder twice: first with a card body, then with a null body, and assert an empty name and the default avatar. It should bind once outside multi mode and once inside, then perform a bubble click and assert the listener is not invoked. It should also bind at one position, notify an insertion above, click, and assert that the reported position is the shifted one.

@@ -1,9 +1,11 @@
 /*
  * Renders outgoing contact-card messages: isForViewType accepts USER_CARD messages whose direction
  * is Send, and onBindViewHolder fills the card's name and avatar from an EMCardMessageBody. The
- * base class bind runs first and provides mContext, itemClickListener and setUserInfo. Outside
- * multi mode, a bubble click forwards the message and its position to the adapter's listener. No
- * click handler is attached to the row root.
+ * base class bind runs first and provides mContext, itemClickListener and setUserInfo. A body that
+ * is not an EMCardMessageBody resets the card's name and avatar, so a recycled holder never shows an
+ * earlier card. Outside multi mode, a bubble click forwards the message and its current adapter
+ * position to the adapter's listener; in multi mode the bubble listener is cleared. No click handler
+ * is attached to the row root.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -54,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull EMMessage item) {
         super.onBindViewHolder(holder, position, item);
-        // The card fields are filled only when the body is an EMCardMessageBody.
+        // The card fields are filled from the body when it is an EMCardMessageBody and reset
+        // otherwise.
         if (item.getBody() != null && item.getBody() instanceof EMCardMessageBody) {
             EMCardMessageBody body = (EMCardMessageBody) item.getBody();
             holder.tvCardName.setText(body.getUserName());
@@ -66,20 +69,34 @@
             } else {
                 GlideUtils.loadRoundImage(mContext, AppPreferences.getOssurl(mContext) + body.getAvatar(), holder.ivCardImg, DensityUtils.dip2px(mContext, 8.0F));
             }
+        } else {
+            // Holders are recycled, so a row without a card body must not keep the name and avatar
+            // of the card it showed before.
+            holder.tvCardName.setText(null);
+            holder.ivCardImg.setImageResource(R.mipmap.ic_avatar);
         }
         // The sender's own name and avatar are set for every message, separately from the card's
         // contents.
         setUserInfo(holder.tvName, holder.ivHead, item);
-        // The bubble listener is attached only when the message is not in multi mode.
+        // Outside multi mode the bubble forwards clicks to the adapter's listener. In multi mode any
+        // listener left from an earlier bind of this recycled holder is cleared.
         if (!item.isMultiMode()) {
             holder.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because rows above may have been
+                    // inserted or removed since this holder was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onClickMessage(item, position);
+                        itemClickListener.onClickMessage(item, currentPosition);
                     }
                 }
             });
+        } else {
+            holder.bubble.setOnClickListener(null);
         }
     }
 
